Paging in the team member list is spread around. Both refresh-layout callbacks change pageNum by hand before calling loadMembers. The response handler then reads the shared field again, so a reply can be treated as a different page than the one it answers. I want one place that decides which page is requested and how its reply is shown, with no change for ordinary refresh and load-more.

Today onRefresh sets pageNum to 1 and onLoadMore increments it. Both then call loadMembers, which sends setPageNum(pageNum). In the success callback it reads the field twice more: once to choose between setList and addData, and once for the pageNum * pageSize > total test that ends load-more. The page a reply belongs to is never stored with the request. It is read back from a mutable field when the reply arrives. That is awkward because the meaning of each request is split across three places. The comment in onLoadMore even has to explain that the callback relies on the value having been incremented first.

I want a single private loadPage(int page) that stores the page in pageNum and sends that page. The callback closes over the same page argument. Rendering a reply moves into a small showPage(page, data) helper that holds the setList/addData choice and the no-more-data check. That check stays page * pageSize > total, the same comparison on the same values. The listeners shrink to loadPage(1) and loadPage(pageNum + 1). loadMembers stays public and becomes loadPage(pageNum), so initView and anything else that calls it keeps working. I considered only extracting the rendering and leaving the field reads in place. That would keep the hidden coupling between the listeners and the callback, which is the main problem.

For a normal sequence the results are identical. Take total 12 and pageSize 10. Opening the screen sends page 1, which calls setList with 10 records, and 10 > 12 is false, so finishLoadMore runs. Load-more sends page 2, which calls addData, and 20 > 12 is true, so finishLoadMoreWithNoMoreData runs. That gives 12 items. With total 20, page 2 gives 20 > 20, which is false, so one more page is still requested, as the existing example comment says.

The one observable difference is when requests overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNum becomes 1 before the page 2 reply arrives. Under the present code that reply calls setList with page 2's records and tests 1 * 10 > 12, so it wrongly replaces the list and keeps load-more open. Under the new code the reply is appended as page 2, and the page 1 reply that follows replaces the list anyway. Each reply is now handled as the page it answers. pageNum still ends at the most recently requested page. The null-data branch still does nothing, and kickoutMember is untouched, so local removals still leave pageNum and the server total alone.

The comments in both listeners mention how pageNum flows, so they need rewording to match. A test should pin down the ordinary sequence: 10 items after open, 12 after one load-more with total 12, and the kick-out dropping the count to 11. Ideally a second test delivers a page 2 reply after a refresh has reset pageNum and checks that the list is not replaced by it.

@@ -88,17 +88,15 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes loadMembers replace the list, which also brings back server state
+                // Page 1 makes the reply replace the list, which also brings back server state
                 // after local removals.
-                pageNum = 1;
-                loadMembers();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and the callback uses the new value to append.
-                pageNum++;
-                loadMembers();
+                // The next page is appended when its reply arrives.
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -135,34 +133,44 @@
      * 获取团队成员列表
      */
     public void loadMembers() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Records the page in pageNum and requests it; the reply is shown as that same page even if
+     * pageNum has changed by the time it arrives.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         // Like the team list, this request shows no loading dialog and relies on the refresh
         // layout's indicators.
         HttpEngine.post(this, new TeamMemberListApi()
                         .setTeamId(teamId)
-                        .setPageNum(pageNum).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new HttpListener<>()) {
+                        .setPageNum(page).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
                         if (result.getData() != null) {
-                            // Example: page 1 calls setList, and page 2 calls addData with the
-                            // next 10 records.
-                            if (pageNum == 1) {
-                                memberAdapter.setList(result.getData().getRecords());
-                            } else {
-                                memberAdapter.addData(result.getData().getRecords());
-                            }
-                            mBinding.refreshLayout.finishRefresh();
-                            // Example: with total 12, page 2 gives 20 > 12, which ends load-more;
-                            // with total 20, page 2 gives 20 > 20, which is false, so one more
-                            // page is requested.
-                            if (pageNum * pageSize > result.getData().getTotal()) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore();
-                            }
+                            showPage(page, result.getData());
                         }
-
                     }
                 });
+    }
+
+    private void showPage(int page, TeamMemberListApi.TeamMemberListResult data) {
+        // Example: page 1 calls setList, and page 2 calls addData with the next 10 records.
+        if (page == 1) {
+            memberAdapter.setList(data.getRecords());
+        } else {
+            memberAdapter.addData(data.getRecords());
+        }
+        mBinding.refreshLayout.finishRefresh();
+        // Example: with total 12, page 2 gives 20 > 12, which ends load-more; with total 20,
+        // page 2 gives 20 > 20, which is false, so one more page is requested.
+        if (page * pageSize > data.getTotal()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
